The phone-number check on the login and sign-up forms rejects numbers the way people actually type them. Any space, hyphen or leading "+86" makes checkPhoneNumber return the phone-format error, even though the separate boolean mobile-number check already tolerates spaces and that prefix. Users who enter "138 0013 8000" or "+86 13800138000" get told the number is wrong.

The check should accept these formatting characters. Callers also need a public way, normalizePhoneNumber, to get the plain digit string to submit once the check passes. Input made only of formatting should count as empty.

Today checkPhoneNumber does two things. It returns the base_input_phone_null message when TextUtils.isEmpty is true for the raw string. It returns base_input_phone_error when the raw string does not match "[0-9]*". Every character must therefore be a digit, and any separator fails. A few lines further down, isMobileNO is more forgiving. It strips all spaces and removes "+86" before matching the same digit pattern. The two checks disagree about what a valid number looks like, and the stricter one is the one that produces messages for the user.

The cause is that checkPhoneNumber validates the text exactly as typed. It never separates formatting from the number itself. Spaces and hyphens are common grouping characters when people type phone numbers, and "+86" is a country calling code that many users prepend out of habit. None of these change which number is meant.

I want the formatting removed in exactly one place, and I want that place public. If checkPhoneNumber quietly accepted "138 0013 8000" while callers sent the raw field text onward, the server would receive a string with spaces in it. So I am adding normalizePhoneNumber, which needs no Context. It removes every space and hyphen and then drops a single leading "+86". checkPhoneNumber runs its existing empty check and digit check on that normalized value. A caller can then pass the same input to normalizePhoneNumber and send the result. Whenever the check returns IS_OK, that result contains only digits. The prefix goes into a private constant, COUNTRY_CODE_PREFIX, so there is no second copy of the literal.

One alternative the code suggests is to call isMobileNO from checkPhoneNumber. That does not fit. isMobileNO returns a boolean, so checkPhoneNumber could not tell "empty" from "bad characters". It would also give callers no cleaned value. It also uses replace("+86", ""), which removes every occurrence of the prefix anywhere in the string, not only at the start. Another option is to loosen the regex so it allows spaces and hyphens. That accepts the input but still leaves the caller holding formatted text. Normalizing first keeps both messages meaningful and hands back something usable.

I leave isMobileNO's behaviour alone, because a view probably relies on it exactly as it is. I only switch its prefix literal to the new constant. Its startsWith test and its replace call keep their current semantics, so a "+86" appearing later in a string that starts with "+86" is still removed there as before. The new helper instead uses substring on the prefix length, so only the leading code goes. For a number such as "138+86", the plus sign survives normalization and the digit check rejects it, which is correct.

Null needs care. TextUtils.isEmpty(null) is true today, so checkPhoneNumber(null, cxt) returns the empty-number message. normalizePhoneNumber returns null for null input, so the same path is taken and that result does not change. A string of only spaces behaves differently. Today "   " is non-empty, fails "[0-9]*", and gets base_input_phone_error. After the change it normalizes to "" and gets base_input_phone_null. "+86" on its own likewise moves from the format error to the empty error. I think "you entered nothing" is the honest message when the user typed only formatting, and the task states this outright. The order of the two checks and both resource keys stay as they are.

Here are two concrete cases. For "138 0013 8000", the old code sees a space, the match fails, and the user gets base_input_phone_error. The new code normalizes to "13800138000", which matches, and returns IS_OK. For "+86-138-0013-8000", the old code fails on '+' and '-'. The new code first removes the hyphens, giving "+8613800138000", then strips the leading prefix, giving "13800138000", and returns IS_OK. "12a45" still fails under both versions with base_input_phone_error.

Removing hyphens before checking the prefix matters for input like "-+86 138...". After the separators go, the prefix sits at the start and is stripped. The class comment currently says isMobileNO is the only method that needs no Context, which stops being true, so I am rewriting that sentence. It will also tell callers to submit the normalized value. The doc comment on the new method records the guarantee that matters to callers. A test should pin down these points: null maps to null, a spaced number and a prefixed hyphenated number both normalize to plain digits, "+86" alone normalizes to the empty string, and a "+86" in the middle survives normalization. For checkPhoneNumber, the test should assert IS_OK for the two formatted examples, the empty-number message for "   ", and the format message for "12a45".

Whatever screen calls checkPhoneNumber should probably be updated to send normalizePhoneNumber's result afterwards. That still has to be checked in those callers, and it is outside this class. Nothing in the login utilities that checks username and password is affected, because those methods are untouched.

@@ -1,8 +1,10 @@
 /*
  * Validates login and sign-up form input. Each check method returns IS_OK when the input passes,
  * or otherwise an error message fetched through GetResUtils by a string-resource key, so callers
- * compare the result with IS_OK before going on. isMobileNO is the only boolean check and the only
- * one that needs no Context.
+ * compare the result with IS_OK before going on. isMobileNO is the only boolean check; it and
+ * normalizePhoneNumber are the only methods that need no Context. checkPhoneNumber accepts numbers
+ * typed with spaces, hyphens or a leading +86, so once it passes, callers should send
+ * normalizePhoneNumber(input) on rather than the raw input.
  */
 package com.torrevan.baselib.utils;
 
@@ -18,6 +20,12 @@
      * to show.
      */
     public static String IS_OK = "OK";
+
+    /**
+     * Country calling code that may precede a phone number typed by the user; it is dropped when
+     * the number is normalized.
+     */
+    private static final String COUNTRY_CODE_PREFIX = "+86";
 
     public static String checkUsername(String usr, Context cxt) {
         String usernameError;
@@ -53,13 +61,33 @@
 
     public static String checkPhoneNumber(String phonenumber, Context cxt) {
 
-        if (TextUtils.isEmpty(phonenumber)) {
+        // Spaces, hyphens and a leading country code are formatting, not part of the number, so the
+        // checks run on the normalized form; input made only of formatting counts as empty.
+        String normalized = normalizePhoneNumber(phonenumber);
+
+        if (TextUtils.isEmpty(normalized)) {
             return GetResUtils.getStringFromRes(cxt,GetResUtils.getStringId(cxt,"base_input_phone_null"));
-        } else if (!phonenumber.matches("[0-9]*")) {
+        } else if (!normalized.matches("[0-9]*")) {
             return GetResUtils.getStringFromRes(cxt,GetResUtils.getStringId(cxt,"base_input_phone_error"));
         }
         return IS_OK;
 
+    }
+
+    /**
+     * Strips the formatting a user may type into a phone number: every space and hyphen, and one
+     * leading +86. Returns null for null input. Whenever checkPhoneNumber returns IS_OK for the
+     * same input, the result holds only digits, so it is the form to send on.
+     */
+    public static String normalizePhoneNumber(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        String tempPhoneNum = phoneNum.replace(" ", "").replace("-", "");
+        if (tempPhoneNum.startsWith(COUNTRY_CODE_PREFIX)) {
+            tempPhoneNum = tempPhoneNum.substring(COUNTRY_CODE_PREFIX.length());
+        }
+        return tempPhoneNum;
     }
 
     /**
@@ -70,8 +98,8 @@
         // 去掉phoneNum的所有空格
         String tempPhoneNum = phoneNum.replace(" ", "");
         // 去掉号码前面的 +86
-        if (tempPhoneNum.startsWith("+86")) {
-            tempPhoneNum = tempPhoneNum.replace("+86", "");
+        if (tempPhoneNum.startsWith(COUNTRY_CODE_PREFIX)) {
+            tempPhoneNum = tempPhoneNum.replace(COUNTRY_CODE_PREFIX, "");
         }
         Matcher m = p.matcher(tempPhoneNum);
         return m.matches();
